When GPS is switched off while the speedometer is open, the last speed stays on screen as if it were current, and nothing says that the reading is missing. The screen should say when GPS is off and when it is waiting for a first fix.

Today the listener acts only in onLocationChanged, which writes the rounded km/h value into speedText. onProviderEnabled and onProviderDisabled are empty, so turning GPS off from the quick settings leaves the last value, say "36 km/h", frozen on screen. The same happens in onResume: when GPS is off, only the enable-GPS dialog appears, and speedText keeps whatever it showed before. A driver glancing at the screen cannot tell a stale number from a live one. That matters on a speed display.

The listener already receives the provider callbacks, so they are the natural place to change the text. onProviderDisabled shows "GPS off". onProviderEnabled shows "Waiting for GPS..." because no fix has arrived yet. Those callbacks only fire while the listener is registered, and onPause removes it. So onResume also has to set the text for both cases. With GPS on, it shows "Waiting for GPS..." until the first onLocationChanged replaces it. With GPS off, it shows "GPS off" next to the dialog. I prefer plain status texts over a special value like "-- km/h" because they tell the user what to do. I leave onStatusChanged empty, because it is deprecated and unreliable on newer Android versions.

There are two examples. First, GPS is on, the screen shows "36 km/h", and then GPS is turned off. Today the screen stays at "36 km/h". With the change it reads "GPS off". Second, the user returns from the GPS settings with GPS now enabled. Today the old number or the layout default remains until a fix arrives. With the change it reads "Waiting for GPS..." and then "0 km/h" or the real speed once a fix comes.

A fix without speed still shows "0 km/h", and that behaviour is unchanged. The listener's doc comment claims provider changes are ignored, so it needs rewording. The comment in the else branch, which says the dialog is the only effect, also becomes false and needs rewording. A test should check the text after calling onProviderDisabled, after onProviderEnabled, and after a resume with the provider enabled and with it disabled.

@@ -27,9 +27,9 @@
     LocationManager locationManager;
 
     /**
-     * Only onLocationChanged acts; status and provider changes are ignored, so switching GPS off
-     * simply stops updates until a later resume. A fix without a speed has getSpeed 0 and shows "0
-     * km/h".
+     * onLocationChanged shows the speed; provider changes replace it with a status text so that a
+     * stale speed is not left on screen when GPS is switched off. Status changes are ignored. A fix
+     * without a speed has getSpeed 0 and shows "0 km/h".
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -44,10 +44,13 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // No fix has arrived yet after GPS comes back on.
+            speedText.setText("Waiting for GPS...");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            speedText.setText("GPS off");
         }
     };
 
@@ -72,8 +75,11 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Minimum time 0 and minimum distance 0 ask for every fix the provider delivers.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // Any speed shown before the pause is stale until the next fix.
+            speedText.setText("Waiting for GPS...");
         } else {
-            // With GPS off nothing is registered here; the dialog is the only effect.
+            // With GPS off nothing is registered here; the text marks the reading as unavailable.
+            speedText.setText("GPS off");
             new GpsTrackerService(this).showEnableGpsPrompt();
         }
     }
